The tests for data entries cover each way of building one separately: from a written path, from a format plus context, and element by element. Nothing checks that the three agree. An entry assembled from elements is only looked up in a bunch, never printed, and the one whose context lacks a box index is never checked in its getPath() form. Please cover that the same box gives the same path in both printed forms however the entry is built, and that a bunch finds an entry built one way through one built another. Existing checks must keep their meaning.

The bunch test assembles its entries by hand: a new DataEntry, then Elem objects for db, platform, box and operState, with an Attr named id on the box. It then goes straight to findMatchingDataEntry with entries made from path strings. That shows the lookup works in one direction, from a path to an entry built from elements. It does not say what such an entry prints, so a difference in how the id attribute is rendered would only show up as a failed lookup, with no hint of the cause.

The metadata test has a similar hole. For the entry without a box index, it checks toString(false) and the number of attributes on the box element, and stops there. The file header says the two printed forms differ: toString(false) starts with a slash, while getPath() drops it and adds a trailing one. With localExtId 12 and no box key, the present lines pin /db/localExt[12]/box/firstName only. If getPath() gave db/localExt[12]/box[]/firstName/ for that entry, the test would still pass. With the extra assertion the expected text is db/localExt[12]/box/firstName/, and a stray pair of brackets fails at once.

The real need is agreement between the three constructions. Code that reads XML and code that works from a format with a context probably meet in the same DataBunch, so they only work together if box 2 means the same path in both. I take box 2 of the platform as the common case, since the bunch test already uses it. Built from metadata with boxId 2, from elements with id 2, from /db/platform/box[2]/operState, or from the [@id='2'] spelling, every entry should print /db/platform/box[2]/operState through toString(false) and db/platform/box[2]/operState/ through getPath(). One loop over the four entries holds both strings, so no variant can drift on its own.

Comparing the entries pairwise would be the other option, but then two variants that are wrong in the same way would still agree. Literal expected strings are stricter, they follow the way the file already asserts, and a failure shows the offending path directly. I also prefer not to compare whole entries, because the element-built one carries a value and the others do not; the path is what should be equal.

Printing alone does not prove lookup, so I add two lookups as well. A bunch holding the element-built entry for box 2 is searched with the metadata entry and must give OUT_OF_SERVICE. A second bunch holds the metadata entry with the value IN_SERVICE and is searched with db/platform/box[2]/operState/, which has no leading slash and does have a trailing one. The two values differ on purpose, so an answer from the wrong entry cannot pass. The metadata entry gets its value only after it has served as a search key, so the first lookup runs with a key that was never given one.

Both tests now need an entry assembled from elements, and copying that block would leave two versions of how the XML reader does it. I move it into a private static method taking the box number and the value. The loop in the bunch test then keeps its bounds and its choice of value: box 1 is still IN_SERVICE and box 2 still OUT_OF_SERVICE, added in the same order. The remark about ConfigurationFileMgr.getElementEntry moves along with the code it describes.

The header comment sums up what the tests cover and ends with the bunch test, so it needs a sentence on the new comparison. Otherwise a reader would take the bunch test for the last word on how entries built in different ways relate.

The new expectations rest on DataEntry and DataBunch behaving as the neighbouring assertions suggest. In particular, the [@id='2'] spelling probably prints as [2], since a lookup with it is meant to find the right box; running the tests has to confirm that. Should one of these fail, I would treat it as a real disagreement between the constructions and not loosen the expected string.

@@ -4,7 +4,8 @@
  * and trailing slashes. Bracketed indexes become an id attribute on their element. toString(false)
  * gives the form that starts with a slash, while getPath() drops the leading slash and adds a
  * trailing one. The bunch test builds entries element by element and finds them through paths
- * written in several forms.
+ * written in several forms. The last test checks that an entry prints the same path, and is found in
+ * a DataBunch, whether it is built from a path, from metadata or element by element.
  */
 package ObteTo.BasicDataTypes;
 
@@ -72,6 +73,7 @@
         // A level whose key is missing from the context is printed without an index and gets no id
         // attribute; building the entry does not fail.
         assertEquals("/db/localExt[12]/box/firstName", noBox.toString(false));
+        assertEquals("db/localExt[12]/box/firstName/", noBox.getPath());
         assertEquals(0, noBox.getAllElems()[2].getAllElemAttributes().length);
     }
 
@@ -79,16 +81,7 @@
     public void bunchFindsEntryOnNormalisedPathKeepingIndexesApart() {
         DataBunch answers = new DataBunch();
         for (int box = 1; box <= 2; box++) {
-            // as ConfigurationFileMgr.getElementEntry builds it from the XML nodes
-            DataEntry fromXml = new DataEntry();
-            fromXml.addElem(new Elem("db"));
-            fromXml.addElem(new Elem("platform"));
-            Elem boxElem = new Elem("box");
-            boxElem.addElemAttribute(new Attr("id", Integer.toString(box)));
-            fromXml.addElem(boxElem);
-            fromXml.addElem(new Elem("operState"));
-            fromXml.setValue(box == 1 ? "IN_SERVICE" : "OUT_OF_SERVICE");
-            answers.addDataEntry(fromXml);
+            answers.addDataEntry(operStateEntry(box, box == 1 ? "IN_SERVICE" : "OUT_OF_SERVICE"));
         }
         // The bracketed index form, a path with trailing and no leading slash, and the [@id='2']
         // form all find the right entry, and boxes 1 and 2 stay apart.
@@ -102,4 +95,42 @@
         // getDataEntry keeps insertion order, so index 0 is the box 1 entry.
         assertEquals("IN_SERVICE", answers.getDataEntry(0).getValue());
     }
+
+    @Test
+    public void everyWayOfBuildingAnEntryGivesTheSamePath() {
+        ElemInfo[] format = { new ElemInfo("db", null), new ElemInfo("platform", null),
+                new ElemInfo("box", "boxId"), new ElemInfo("operState", null) };
+        List<NameVal> ctx = new ArrayList<NameVal>();
+        ctx.add(new NameVal("boxId", "2"));
+        DataEntry fromMetadata = new DataEntry(format, ctx);
+        DataEntry[] sameBox = { fromMetadata, operStateEntry(2, "OUT_OF_SERVICE"),
+                new DataEntry("/db/platform/box[2]/operState"), new DataEntry("/db/platform/box[@id='2']/operState") };
+        for (DataEntry e : sameBox) {
+            assertEquals("/db/platform/box[2]/operState", e.toString(false));
+            assertEquals("db/platform/box[2]/operState/", e.getPath());
+        }
+
+        // An entry built element by element is found through one built from metadata.
+        DataBunch xmlAnswers = new DataBunch();
+        xmlAnswers.addDataEntry(operStateEntry(2, "OUT_OF_SERVICE"));
+        assertEquals("OUT_OF_SERVICE", xmlAnswers.findMatchingDataEntry(fromMetadata).getValue());
+        // An entry built from metadata is found through a path.
+        fromMetadata.setValue("IN_SERVICE");
+        DataBunch metadataAnswers = new DataBunch();
+        metadataAnswers.addDataEntry(fromMetadata);
+        assertEquals("IN_SERVICE", metadataAnswers.findMatchingDataEntry(new DataEntry("db/platform/box[2]/operState/")).getValue());
+    }
+
+    // as ConfigurationFileMgr.getElementEntry builds it from the XML nodes
+    private static DataEntry operStateEntry(int box, String value) {
+        DataEntry fromXml = new DataEntry();
+        fromXml.addElem(new Elem("db"));
+        fromXml.addElem(new Elem("platform"));
+        Elem boxElem = new Elem("box");
+        boxElem.addElemAttribute(new Attr("id", Integer.toString(box)));
+        fromXml.addElem(boxElem);
+        fromXml.addElem(new Elem("operState"));
+        fromXml.setValue(value);
+        return fromXml;
+    }
 }
